Downloads written into the shared disk cache for collage images are barely checked. Any response that opens without an exception is committed: a redirect or other non-200 reply, an empty body, a body shorter than its declared length, or a page that is not an image at all. The connection also has no timeouts, so a stalled server can hold a download thread indefinitely while other requests for the same URL wait behind it. Only complete, decodable images should reach the disk cache. Anything else should fail the way a network error does today, and stalled transfers should give up.

Right now `download` opens the connection and wraps `getInputStream()` in a buffered stream. It copies the body one byte at a time into the editor's output stream and sets `downloadSuccessful = true` as soon as `read()` returns -1. The only failure it knows about is an `IOException` thrown somewhere in that block. When that happens, the catch builds a message string, the flag stays false, and the editor is aborted. Every other outcome leads to `editor.commit()`. Commit publishes the entry to later `diskCache.get` calls, and the method then returns whatever `loadFromDiskCache` can decode.

HttpURLConnection throws from `getInputStream()` for 4xx and 5xx codes, but not for 3xx, 204 or 206. A redirect it refuses to follow, for example an http to https hop, hands back the redirect's own body, which is usually a small HTML stub or nothing at all. An empty 200 reply ends the loop at once. In each case the flag becomes true and the bytes are committed under the normalized key. `loadFromDiskCache` then decodes null from them. The bad entry stays in the LRU and takes space until eviction or overwrite. The next request probably runs another download, because `BitmapLoadTask` falls back to `download` when the disk read gives null.

Truncation is a second gap. Some stacks surface a short body as a plain end of stream rather than an exception. When that happens the partial file is committed as a complete entry. If the format still yields bounds, it can even decode into a half-grey image that then gets copied into the memory cache. Nothing compares the byte count against what the server declared.

The third gap is the connection setup. No connect or read timeout is set, and on Android both default to zero, meaning wait forever. One stalled server blocks an executor thread indefinitely. The `pendingTasks` entry for that URL is never cleared because the cleanup comes after the transfer, and every callback parked in `waitingCallbacks` for the URL stays stuck as well. For a thumbnail loader that is much worse than a failed image.

Here is what I will change. I set connect and read timeouts from two private constants. I call `getResponseCode()` before opening the stream and throw an `IOException` for anything other than `HTTP_OK`. I record `getContentLength()`. The byte loop becomes a small `copy` helper that moves data through a reusable buffer and returns the number of bytes written. After the copy I flush `out` explicitly. Then I reject a zero-byte body, and a body whose length differs from a declared non-negative length.

All of these rejections throw `IOException` inside the existing try. They therefore reach the catch that already exists, leave `downloadSuccessful` false and end in `editor.abort()`. I prefer this to adding separate failure flags. There is one failure path instead of several, the finally block still disconnects and closes both streams, and the method's contract stays the same: the download either publishes an entry or leaves nothing on disk.

The explicit `out.flush()` matters more than it looks. The finally block closes `out` through `closeQuietly`, which swallows exceptions. The last buffered chunk of up to 8 KB is written during that close, so if the write fails, the error is lost and the partial file would still be committed. Flushing inside the try means such a failure is thrown where it counts toward `downloadSuccessful`.

Checking the status and the length still does not catch a 200 response that carries HTML or JSON instead of an image. For that I add `isDecodableEntry`. After `editor.commit()` it opens a snapshot of the new entry, decodes bounds only through the file descriptor, the same way `loadFromDiskCache` does, and reports whether `outWidth` and `outHeight` are positive. It closes the snapshot in a finally block. If the check fails, `diskCache.remove(key)` drops the entry, and the existing `diskCache.flush()` right after records the removal in the journal. The bounds decode reads only the header, so its cost on a real image is small next to the full decode that `loadFromDiskCache` does right afterwards.

I considered validating the content type header instead. Servers label images unreliably, though, and the decoder is the real authority on whether the bytes are usable. A content-type check would reject valid images served as `application/octet-stream` and still accept broken ones labelled `image/jpeg`.

Some edge cases need care. `getContentLength()` returns -1 when the length is unknown, as with chunked responses, and the length check is skipped then. On the Android stack, transparent gzip decompression probably hides the declared length as well, so the check will not misfire on compressed transfers where the decompressed count exceeds the wire size. The value is an int widened into a long, which is fine at image sizes. When `diskCache.edit` returns null, nothing new runs. That branch still goes straight to the final disk read, so its comment stays accurate. The requeueing of waiting callbacks and the removal from `pendingTasks` happen after the commit-or-abort as before, for both success and failure, so a rejected download frees the URL exactly as a network error does today.

Two examples. Take a URL whose server answers 302 with a 150-byte HTML body. Today the 150 bytes are committed, `loadFromDiskCache` decodes null, and `download` returns null while the junk entry stays cached. With the new lines, the response code 302 throws, the editor aborts, nothing reaches the disk, and `download` still returns null. Now take a 200 response declaring Content-Length 48000 that ends cleanly after 32768 bytes. Today the 32768 bytes are committed. With the new lines, `written` is 32768, the length check throws, the entry is aborted and the method returns null.

For callers, the signature of `download` and its checked exception are unchanged. It returns null in more cases, namely whenever the response would have produced an undecodable or incomplete entry, and that null return already existed for failed transfers. Only `diskCache.remove` and `isDecodableEntry` can add a new `IOException`, and both fall under the existing `throws IOException`. `loadFromDiskCache`, the memory cache and both maps keep their behavior. The class comment at the top gets a sentence describing the validation, so it stays accurate.

A test should fake responses on a local server. A 200 JPEG must be cached and decoded. A 302, a 204 and an empty 200 must leave `diskCache.get(key)` null. A 200 HTML page must be committed and then removed. A declared length larger than the body must abort. A server that accepts the connection but never writes must end the call within the read timeout rather than hang.

@@ -4,7 +4,9 @@
  * entry and then reads it back through loadFromDiskCache, so the returned bitmap is sampled to the
  * requested size and copied into the memory cache. RequestBuilder.load fills pendingTasks and
  * waitingCallbacks, and download drains them, so repeat requests for one URL wait for a single
- * fetch.
+ * fetch. A download is only kept when the server answers 200 within the timeouts, the body is
+ * non-empty and matches any declared length, and the stored bytes decode as an image; anything
+ * else is aborted or removed, so the disk cache never serves a broken entry.
  */
 package app.imageloader;
 
@@ -22,6 +24,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +43,11 @@
     public DiskLruCache diskCache;
 
     public SampleSizeCalculator sampler;
+
+    /** Limits a stalled server so a download thread and its waiting callbacks are released. */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 20 * 1000;
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     public BitmapLoader(Context context) {
         diskCache = new DiskCacheBuilder(context).diskCache;
@@ -97,11 +105,29 @@
             try {
                 out = new BufferedOutputStream(outputStream, 8 * 1024);
                 urlConnection = (HttpURLConnection) new URL(url).openConnection();
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+                // Redirects that are not followed, 204 and 206 replies do not throw from
+                // getInputStream, so anything but a plain 200 is treated as a failed transfer.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode + " for " + url);
+                }
+                long expectedLength = urlConnection.getContentLength();
                 in = new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);
 
-                int b;
-                while ((b = in.read()) != -1) {
-                    out.write(b);
+                long written = copy(in, out);
+                // Push the buffered tail to the editor now, so a failing write is seen here
+                // instead of being swallowed by closeQuietly in the finally block.
+                out.flush();
+
+                if (written == 0) {
+                    throw new IOException("Empty response body for " + url);
+                }
+                // A length of -1 means the server did not declare one, so there is nothing to check.
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException("Truncated download for " + url + ": got " + written
+                            + " of " + expectedLength + " bytes");
                 }
 
                 downloadSuccessful = true;
@@ -118,8 +144,12 @@
             if (downloadSuccessful) {
                 // Commit publishes the entry to later get calls, while abort discards the partial
                 // bytes, so a failed transfer leaves nothing on disk and the final read returns
-                // null.
+                // null. A committed body that does not decode as an image is removed again, so it
+                // neither occupies the cache nor counts as a finished download.
                 editor.commit();
+                if (!isDecodableEntry(key)) {
+                    diskCache.remove(key);
+                }
             } else {
                 editor.abort();
             }
@@ -144,6 +174,41 @@
         return loadFromDiskCache(url, width, height);
     }
 
+    /**
+     * Copies the whole response body through a reusable buffer and returns the byte count, so the
+     * caller can compare it with the declared length.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Reads only the bounds of a freshly committed entry. A body that the platform cannot parse as
+     * an image, such as an error page served with a 200 status, reports no width or height.
+     */
+    private boolean isDecodableEntry(String key) throws IOException {
+        DiskLruCache.Snapshot snapshot = diskCache.get(key);
+        if (snapshot == null) {
+            return false;
+        }
+        try {
+            FileDescriptor fd = ((FileInputStream) snapshot.getInputStream(0)).getFD();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fd, null, options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        } finally {
+            snapshot.close();
+        }
+    }
+
     //避免同时执行相同的任务
     public Map<String, Runnable> pendingTasks;
     public Map<String, List<Runnable>> waitingCallbacks;
